The tab strip's scroll position drifts out of step with the ViewPager. How far it is scrolled depends on which scroll callbacks happened to arrive, not on which page is showing. After swiping to page 1 and back, the first tab can stay partly scrolled out of view.

The indicator also starts on the first tab, whatever the current page is. Changing the number of tabs per width, or a change of width, leaves tab widths and the indicator stale.

The indicator and the strip scroll should always follow from the current page and offset, and should recover after such changes.

Today onPageScrolled computes the indicator's left edge from position and positionOffset. From page maxLineNum - 1 on, it adds the difference between that edge and the previous indicatorX to a running total, totalScrollX, which it passes to scrollTo. The strip's scroll is therefore the sum of every delta that arrived while position was at least maxLineNum - 1. Deltas that arrive while position is lower are dropped.

That asymmetry is the cause of the drift. Take a width of 1080, maxLineNum 2 and four pages. Suppose the last callback before landing on page 1 reports position 0 and offset 0.5. That gives an indicator at 540 * 0.5 = 270 and no scroll, because position 0 is below 1. The next callback, position 1 with offset 0, gives 540. The delta of 270 is added because position is now 1, so the strip scrolls to 270.

Going back to page 0, every callback has position 0, so nothing is subtracted. The strip stays at 270 with the first tab partly hidden. How big the error is depends on which offset the ViewPager happened to report last before position reached 1, so it varies from swipe to swipe.

The same design causes the other stale states. indicatorX starts at 0 and only changes in onPageScrolled. The ViewPager probably reports a scroll when it first lays out its current item, but nothing here relies on that.

The tab widths are fixed inside the posted runnable from getMeasuredWidth()/maxLineNum. setmMaxLineNum only stores the value, and its comment admits the tabs keep their old width. A width change, such as a rotation, changes the indicator width in onDraw while the TextViews stay at the old width.

I want the scroll to be a function of state, not a history. I will keep the last reported page and offset in two fields, scrollPosition and scrollOffset, in place of totalScrollX. One method will then derive both indicatorX and the scroll target from them. That method can be called from onPageScrolled, from a size change and from setmMaxLineNum, and it gives the same answer whatever came before.

The indicator formula stays exactly as it is, with the integer division done first. For an unchanged width and maxLineNum the indicator lands on the same pixel as today.

For the scroll target I keep the behaviour the existing comment describes. Once the indicator passes slot maxLineNum - 1, the strip moves by the same amount as the indicator. That is the indicator's left edge minus tabWidth * (maxLineNum - 1). The target is clamped to zero below and to tabWidth * pageCount minus the width above, so the strip never shows space before the first tab or after the last.

With the numbers above, page 1 gives 540 - 540 = 0, and page 0 gives a negative value clamped to 0. The first tab is fully visible again. Position 1 with offset 0.5 gives an indicator at 810 and a scroll of 270, the same as the old running total would reach from a clean start. Page 2 gives 540. Page 3 gives 1080, which equals the maximum of 2160 - 1080.

The part of today's code that already worked keeps its values, and only the accumulated error disappears. If there are fewer pages than fit across the width, the upper bound is negative and the clamp to zero wins, so the strip never scrolls, as before.

I considered correcting the drift inside the running total. One option is to also apply deltas below maxLineNum - 1 and then clamp. Even that still depends on the first value it started from, and it cannot be recomputed when the width or maxLineNum changes. A derived value has neither problem, so the accumulator goes away.

For the initial page, setUpWithViewPager already reads currentPage for the tab colours, so it also seeds scrollPosition and resets the offset. I override onSizeChanged and, whenever the width differs from the old one, recompute the indicator. On the first layout the old width is 0, so this always runs once the measured width is known, and the indicator starts on the current page.

The same override resizes existing tabs. The tabs are created by runnables posted from the first onMeasure and may not exist yet at that point. Setting layout params during a layout pass would also request a layout from inside layout. So the resizing is posted too. It is posted after the creation runnables, so it runs after them, and on the first pass it simply finds tabs that already have the right width.

Resizing reads each child's layout params and changes the width only when it differs, then calls setLayoutParams so a layout follows. getLayoutParams returns the ViewGroup type. Inside a LinearLayout subclass the bare name LayoutParams refers to the LinearLayout one, so I need an import of android.view.ViewGroup to declare the local properly.

For a single definition of the tab width I add a small getTabWidth helper. The creation runnable, onDraw and the new code all use it, so the three can no longer disagree. The runnable calls it when it runs, so a setmMaxLineNum call made before the tabs exist is honoured when they are created.

setmMaxLineNum now resizes the tabs and updates the indicator at once, and its comment changes to say so. Called before the first measure, everything is computed against a width of 0, which yields zeros harmlessly, and onSizeChanged corrects it later.

onPageScrolled keeps its guard on offsets above 1 and still invalidates only when the indicator really moves. onPageSelected, tab clicks and the listener are untouched, so the caller's click handling keeps getting exactly what it gets today. The child order the colour code relies on is unaffected, because tabs are still added in loop order.

A test should pin down several things with a width of 1080, maxLineNum 2 and four pages. getScrollX after a sequence that goes through position 0 offset 0.5, then position 1 offset 0, then back to position 0 offset 0 must be 0. Position 2 offset 0 must give 540. Position 3 must give 1080 and never more.

Further tests should check that after setmMaxLineNum(4) and the posted runnables have run, each TextView's width is 270. They should also check that a pager whose current item is 2 at setup draws the indicator starting at 1080 without any scroll callback.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +54,12 @@
      */
     int tabPadding = DensityUtil.dp2px(getContext(), 30f);
     /**
-     * Running total of the indicator's movement while the strip scrolls, passed to scrollTo.
-     */
-    private  int totalScrollX = 0;
+     * Page and offset last reported by the ViewPager. The indicator position and the strip scroll
+     * are both derived from these two values, so they can be recomputed whenever the width or
+     * maxLineNum changes, and they never depend on the order of earlier scroll events.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     public SelectTabLayout(Context context) {
         super(context);
     }
@@ -79,11 +83,25 @@
         initTabs();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tabs sized for the old width would no longer fill maxLineNum slots, and the indicator
+        // and the scroll would point at the wrong place. On the first layout oldw is 0, so this
+        // also places the indicator on the initial page.
+        if (w != oldw) {
+            resizeTabs();
+            updateIndicator();
+        }
+    }
+
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         pageCount = viewPager.getAdapter().getCount();
-        // Used only for the initial tab colors.
+        // Used for the initial tab colors and the initial indicator position.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -105,7 +123,7 @@
                     public void run() {
                         // For example, a width of 1080 with maxLineNum 2 gives tabs 540 wide, so
                         // four pages make a strip 2160 wide.
-                        int tabWidth = SelectTabLayout.this.getMeasuredWidth()/maxLineNum ;
+                        int tabWidth = getTabWidth();
                         LinearLayout.LayoutParams textviewparam = new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
                         tab.setText(viewPager.getAdapter().getPageTitle(position));
                         tab.setGravity(Gravity.CENTER);
@@ -135,7 +153,7 @@
         // With a height of 120 the indicator spans from 20 to 100. With a width of 1080, two tabs,
         // indicatorX 540 and a padding of 90, it spans from 630 to 990.
         int top = getMeasuredHeight() / 6;
-        int right = indicatorX + getMeasuredWidth() / maxLineNum;
+        int right = indicatorX + getTabWidth();
         int bottom = getMeasuredHeight() - getMeasuredHeight() / 6;
         RectF rectF = new RectF(indicatorX + tabPadding,top, right - tabPadding, bottom);
         paint.setAntiAlias(true);//消除锯齿
@@ -152,19 +170,69 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset > 1)
             return;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (computeIndicatorX() != indicatorX) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Width of one tab slot, which is also the width of the indicator.
+     */
+    private int getTabWidth() {
+        return getMeasuredWidth() / maxLineNum;
+    }
+
+    /**
+     * Left edge of the indicator for the stored page and offset.
+     */
+    private int computeIndicatorX() {
         // The first division is done in integers before the float multiply. For example, width
         // 1080, maxLineNum 2, position 1 and offset 0.5 give 540*0.5 + 540 = 810.
-        int left = (int) (getMeasuredWidth() / maxLineNum * positionOffset + getMeasuredWidth() * position / maxLineNum);
-        if (left != indicatorX) {
-            // From page maxLineNum-1 on, the strip scrolls by the same amount the indicator moves,
-            // in either direction, which keeps the indicator in view.
-            if(position>=maxLineNum - 1){
-                totalScrollX += (left-indicatorX);
-                scrollTo(totalScrollX,0);
+        return (int) (getMeasuredWidth() / maxLineNum * scrollOffset + getMeasuredWidth() * scrollPosition / maxLineNum);
+    }
+
+    /**
+     * Moves the indicator to the stored page and offset and scrolls the strip so that it stays
+     * in view.
+     */
+    private void updateIndicator() {
+        indicatorX = computeIndicatorX();
+        int tabWidth = getTabWidth();
+        // Once the indicator passes slot maxLineNum-1, the strip scrolls by the same amount the
+        // indicator moves. The scroll never goes before the first tab or past the last one. For
+        // example, width 1080, maxLineNum 2 and four pages give 0 on pages 0 and 1, 540 on page 2
+        // and 1080 on page 3.
+        int targetScrollX = indicatorX - tabWidth * (maxLineNum - 1);
+        int maxScrollX = tabWidth * pageCount - getMeasuredWidth();
+        targetScrollX = Math.min(targetScrollX, maxScrollX);
+        targetScrollX = Math.max(targetScrollX, 0);
+        if (targetScrollX != getScrollX()) {
+            scrollTo(targetScrollX, 0);
+        }
+        SelectTabLayout.this.invalidate();
+    }
+
+    /**
+     * Gives every existing tab the current slot width. Posted, so that it runs after the tabs
+     * created by initTabs and outside of a layout pass.
+     */
+    private void resizeTabs() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = getTabWidth();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View tab = getChildAt(i);
+                    ViewGroup.LayoutParams params = tab.getLayoutParams();
+                    if (params != null && params.width != tabWidth) {
+                        params.width = tabWidth;
+                        tab.setLayoutParams(params);
+                    }
+                }
             }
-            indicatorX = left;
-            SelectTabLayout.this.invalidate();
-        }
+        });
     }
     private void updateTabColor(View v, boolean isCurrent) {
 
@@ -193,11 +261,13 @@
     }
 
     /**
-     * Tab widths are fixed when the tabs are created, but the indicator and scrolling use the new
-     * value straight away.
+     * Changes how many tabs fit across the width. Existing tabs are resized, and the indicator and
+     * the strip scroll move to match the current page straight away.
      */
     public void setmMaxLineNum(int item){
         maxLineNum =item;
+        resizeTabs();
+        updateIndicator();
     }
     public void setonTabSelecterListener(OnTabSelectListener listener){
 
